When the landing page cannot be built, the error says almost nothing. A wrong number of published blocks always gives "Published landing-page content is incomplete", with no hint of which section is off or by how much. A rejected link surfaces as whatever the link policy throws, with no mention of the content block or profile field it came from. The missing-profile error does not give the id it looked for. Editors and operators need messages that point at the offending section, block or field. Every failure should still come out as IllegalStateException, as the class promises.

Today `load` builds three section lists and then checks all three sizes in one combined condition. It throws a single fixed message, "Published landing-page content is incomplete", whichever of the three comparisons failed. Suppose there are zero heroes, four principles and three statuses. The message is identical to the one for two heroes, or for two statuses. Whoever reads it in the health indicator output or a server log must then query the content table to find out what is wrong. The counts are already in hand when the check runs, so dropping them is the real weakness.

Link failures have a related gap. `safeLinkPolicy.requireSafe` is called for the registry URL, for the `mailto:` form of the contact email, and for every content block's `linkUrl` inside `toView`. Whatever the policy throws leaves `load` untouched, so the exception carries no hint of where the link came from. With a dozen published blocks, "link rejected" could mean any of them, or the profile. The header comment also promises that any malformed piece throws IllegalStateException. Whether the policy itself throws that type still has to be checked, and it probably does not everywhere.

For the counts, I want one message that lists every mismatch, not only the first. If both the hero and principle sections are wrong, an editor who fixes one and redeploys should not meet the second failure only on the next attempt. So I collect problems into a list. A small static helper compares found against expected for one section and records a phrase like "expected 3 published PRINCIPLE block(s), found 4". `load` throws only if the list is non-empty, and joins the entries with "; ". The section is printed through the enum's string form, which is probably its constant name. To keep the three calls uniform, the hero's magic `1` becomes an `EXPECTED_HEROES` constant beside the other two. `heroes.get(0)` stays as it is, because the check still guarantees exactly one hero.

I keep the existing prefix "Published landing-page content is incomplete" and add the details after a colon. Anything that matches on the start of the message still works, and the failure condition is exactly the same. The exception is thrown precisely when the old combined condition was true, since each helper call tests the same inequality.

Here is the example above under both versions. Now: `IllegalStateException("Published landing-page content is incomplete")`. Afterwards: "Published landing-page content is incomplete: expected 1 published HERO block(s), found 0; expected 3 published PRINCIPLE block(s), found 4". With one hero, three principles and three statuses, no entry is recorded and the page loads as before.

For links, I wrap each call in one private helper, `requireSafeLink`. It takes the URL plus a short description of where the URL came from, and returns what the policy returns. If the policy throws any RuntimeException, the helper throws IllegalStateException("Rejected link in <origin>: <policy message>") with the original exception as the cause, so nothing about the policy's decision is lost. The descriptions are "organization profile registry URL", "organization contact email" for the mailto check, and "content block '<slug>' (<section>)" for block links. The slug and section come straight from the `ContentBlock` getters already in use. I considered catching only the exception type the policy documents. But the class promises IllegalStateException for every malformed piece, and catching RuntimeException makes that promise hold whatever the policy throws. A caller will notice that a rejected link can now arrive as IllegalStateException where it may have been a different runtime type, always with a longer message.

I deliberately leave the order of work alone. `section` still maps blocks to views before the count check. A rejected link in any published block therefore still fails before the size check, exactly as now, only with a clearer message. The mailto check still discards its result, and the plain address still goes into the view. The helper's return value is simply ignored there, as the existing comment describes. I also don't wrap `lessonCatalogService.published()`. That service has its own job and probably its own failure messages, and wrapping it would only add noise.

The missing-profile message gains the id it looked for: "Organization profile is missing: no row with id 1", built from `PROFILE_ID` rather than a literal. The prefix stays, so the old text is still a leading substring.

Several comments need updating. The block comment above the count check gains a sentence saying that all sections are checked before failing. The javadoc on `toView` now says that a rejection turns into an IllegalStateException naming the block's slug and section. `ArrayList` needs an import. `String.join` is in java.lang and needs none.

Tests should pin several cases. Four principles with everything else correct gives a message containing "PRINCIPLE" and "found 4". Two wrong sections both show up in one message. A policy that rejects a specific block's link yields an IllegalStateException whose message contains that block's slug and whose cause is the policy's exception. A rejected registry URL and a rejected contact email each name their field. An empty profile repository yields a message containing "id 1". A fully valid setup still returns the same LandingPageView as before.

@@ -6,6 +6,7 @@
  */
 package ru.obtenix.site.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -17,6 +18,7 @@
     * The organization profile is a single row stored under this fixed id.
     */
    private static final long PROFILE_ID = 1L;
+   private static final int EXPECTED_HEROES = 1;
    private static final int EXPECTED_PRINCIPLES = 3;
    private static final int EXPECTED_STATUSES = 3;
 
@@ -45,12 +47,20 @@
       List<ContentBlockView> statuses = section(blocks, ContentSection.STATUS);
       // There must be exactly one hero and exactly three blocks in each of the other two sections.
       // For example, four published principles fail this check; the extra block is not quietly
-      // dropped.
-      if (heroes.size() != 1 || principles.size() != EXPECTED_PRINCIPLES || statuses.size() != EXPECTED_STATUSES) {
-         throw new IllegalStateException("Published landing-page content is incomplete");
+      // dropped. Every section is checked before failing, so one message lists all mismatches.
+      List<String> problems = new ArrayList<>();
+      checkCount(problems, ContentSection.HERO, heroes.size(), EXPECTED_HEROES);
+      checkCount(problems, ContentSection.PRINCIPLE, principles.size(), EXPECTED_PRINCIPLES);
+      checkCount(problems, ContentSection.STATUS, statuses.size(), EXPECTED_STATUSES);
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException(
+            "Published landing-page content is incomplete: " + String.join("; ", problems)
+         );
       }
       OrganizationProfile profile = organizationProfileRepository.findById(PROFILE_ID)
-         .orElseThrow(() -> new IllegalStateException("Organization profile is missing"));
+         .orElseThrow(() -> new IllegalStateException(
+            "Organization profile is missing: no row with id " + PROFILE_ID
+         ));
       OrganizationProfileView profileView = new OrganizationProfileView(
          profile.getFullName(),
          profile.getShortName(),
@@ -59,12 +69,12 @@
          profile.getRegistrationDate(),
          profile.getAddress(),
          profile.getContactEmail(),
-         safeLinkPolicy.requireSafe(profile.getRegistryUrl())
+         requireSafeLink(profile.getRegistryUrl(), "organization profile registry URL")
       );
       // The contact email is checked as a mailto link only so that an address other than the
       // allowed contact address throws. The returned value is discarded, and the plain address is
       // what goes into the view.
-      safeLinkPolicy.requireSafe("mailto:" + profile.getContactEmail());
+      requireSafeLink("mailto:" + profile.getContactEmail(), "organization contact email");
       List<LessonView> lessons = lessonCatalogService.published();
       return new LandingPageView(heroes.get(0), principles, statuses, lessons, profileView);
    }
@@ -81,7 +91,8 @@
    }
 
    /**
-    * If the link is rejected, the exception propagates out of load and the whole page fails.
+    * If the link is rejected, an IllegalStateException naming the block's slug and section
+    * propagates out of load and the whole page fails.
     */
    private ContentBlockView toView(ContentBlock block) {
       return new ContentBlockView(
@@ -89,8 +100,32 @@
          block.getTitle(),
          block.getBody(),
          block.getLinkLabel(),
-         safeLinkPolicy.requireSafe(block.getLinkUrl()),
+         requireSafeLink(
+            block.getLinkUrl(),
+            "content block '" + block.getSlug() + "' (" + block.getSection() + ")"
+         ),
          block.getSortOrder()
       );
    }
+
+   /**
+    * Records a problem when a section does not hold the expected number of published blocks.
+    */
+   private static void checkCount(List<String> problems, ContentSection section, int found, int expected) {
+      if (found != expected) {
+         problems.add("expected " + expected + " published " + section + " block(s), found " + found);
+      }
+   }
+
+   /**
+    * Runs the link through SafeLinkPolicy. A rejection is rethrown as IllegalStateException that
+    * names where the link came from; the policy's own exception is kept as the cause.
+    */
+   private String requireSafeLink(String url, String origin) {
+      try {
+         return safeLinkPolicy.requireSafe(url);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Rejected link in " + origin + ": " + e.getMessage(), e);
+      }
+   }
 }
